The Internet packing tests never follow an operator through a normal shift: several lots packed in a row, using only the cart button and no scans, each one sent before the next is chosen. An order number or a count left over from the previous lot would go unnoticed. The case of an operator code of digits with a leading zero also stops once the lot is taken, without packing or sending it. Cover both up to the treatment, let the tests open the tile under any operator code, and put the misplaced comment about opening the tile back where it belongs.

The class comment sums up what is covered: the treatment is sent and the lot leaves the list, backing out opens the lot again, and a flag or a treatment can be refused. Nothing in that summary speaks of a second lot after a first one has been treated. On a PDA that is the ordinary case, because an operator works down the list without leaving the tile.

The risk lies in state that outlives a lot. The screen has to hold at least the current order and some count of complete and incomplete orders, and it probably sets them up again when a lot is chosen. A slip there would not show while a test sends a single lot. Lots 501 and 502 suit the check well: MARTIN Alice has two orders and ends with one complete and one incomplete, while DURAND Claude has a single order.

With values, the first lot's summary must read "1 commande(s) complète(s)|1 commande(s) incomplète(s)". When DURAND Claude is chosen next, the header must read "Lot : DURAND Claude|Commande 1 / 1", and once its one line is packed the summary must show "1 commande(s) complète(s)". If the complete count survived from the first lot, it would be 2 there. If the order position survived, the header would not show the first order. I leave the incomplete label of the second lot unasserted, since what the screen displays for zero is not something I want to guess at in a test.

The cart is the right way to drive this. The backing-out test already shows the gesture: OK on the box, one cart tap per line, then OK again, which lands on the "CARTON-GRAND-A" box of the next order. Going through the whole lot that way also takes cart packing as far as the treatment. Scans would only add barcodes to a test that is about what happens between lots.

That gesture would then occur several times, so it deserves a helper that takes the number of lines, `packWithCart`. In the backing-out test, `packWithCart(screen, 2)` performs exactly the four clicks written there now, in the same order, so the assertion on the second box keeps its meaning. I make the number of lines an argument instead of tapping until the order looks finished: a loop that watches the screen could hide a line that was skipped or shown twice, whereas a fixed count fails on the next assertion.

Sending also needs a small helper, because both the server's record and the list have to be waited for. `sendTreatment` taps OK, then waits until the lot's `traite` is set and `lots` returns the expected remaining names. Checking only the list would be weaker, since a lot might vanish from the screen without the treatment being recorded. In the new test the list goes to "DURAND Claude|BERNARD Zoe" and then to "BERNARD Zoe". Just before the second sending I also check that `traite` is still false, so reaching the summary alone cannot count as sending.

The operator code case has a similar gap. Today it renames the code of AB to "01", logs in with it, chooses MARTIN Alice and checks that `operateur` is "01", and there it ends. A code read as a number somewhere would turn "01" into "1", and nothing says that the sending treats the code in the same way as the taking. The treatment request probably carries the operator too, though that still has to be checked. Packing both orders and waiting for the treatment costs three more lines and does not depend on that answer.

That test also repeats the login and the wait for the lots only because `open()` fixes the code to "AB". Giving `open` a variant that takes the operator code removes the repetition and brings the shared check on the activity's class into this case. The version without arguments stays and passes "AB", so every test that calls it gets the same screen as before. I prefer this to adding the code to each call, since most cases do not care who is logged in.

The comment "Opens the tile as operator AB and waits for the lots." currently stands above the digits test, where it is false: that test logs in as "01". It describes `open()`, so it goes back there, and the variant gets its own sentence. The class comment gains a mention of lots packed with the cart in a row, so the summary remains a fair list of cases.

Timing needs some care. Choosing a lot waits for a non-empty box label, and the list has to be back before the next row can be tapped. `sendTreatment` covers this because it waits for the list and not just for the server, so the following `choose` finds its row. None of the existing assertions is dropped or loosened.

@@ -38,7 +38,8 @@
 /**
  * Internet packing tile: the lots of web orders from the central relay, sorted; a chosen lot is
  * flagged, its orders packed box by box from scans, the missing products shown, and its treatment
- * sent (the lot leaves the list); backing out opens the lot again; refused flag and treatment.
+ * sent (the lot leaves the list); lots packed with the cart in a row; backing out opens the lot
+ * again; refused flag and treatment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = NestedMainLoop.class)
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void lotsPackedWithTheCartInARowEachStartFromTheirFirstOrder() {
+        final Activity screen = open();
+        final State.PackingLot first = server.state().packingLot(501);
+        final State.PackingLot second = server.state().packingLot(502);
+        choose(screen, "MARTIN Alice");
+        packWithCart(screen, 2);
+        assertEquals("CARTON-GRAND-A", text(screen, R.id.size_box));
+        packWithCart(screen, 2);
+        assertEquals("1 commande(s) complète(s)|1 commande(s) incomplète(s)",
+                text(screen, R.id.complete_order) + "|" + text(screen, R.id.incomplete_order));
+        sendTreatment(screen, first, "DURAND Claude|BERNARD Zoe");
+
+        // The next lot keeps nothing of the one before: neither its order number nor its counts.
+        choose(screen, "DURAND Claude");
+        assertEquals("PDA AB", second.pda + " " + second.operateur);
+        assertEquals("Lot : DURAND Claude|Commande 1 / 1", text(screen, R.id.lot_name) + "|" + text(screen, R.id.lot_cmd));
+        packWithCart(screen, 1);
+        assertEquals("1 commande(s) complète(s)", text(screen, R.id.complete_order));
+        assertFalse(second.traite);
+        sendTreatment(screen, second, "BERNARD Zoe");
+    }
+
+    @Test
     public void turningTheScreenKeepsTheOrderAndTheLineInProgress() {
         Activity screen = open();
         choose(screen, "MARTIN Alice");
@@ -196,10 +220,7 @@
         final Activity screen = open();
         final State.PackingLot lot = server.state().packingLot(501);
         choose(screen, "MARTIN Alice");
-        click(screen, R.id.button_ok);
-        click(screen, R.id.caddi);
-        click(screen, R.id.caddi);
-        click(screen, R.id.button_ok);
+        packWithCart(screen, 2);
         assertEquals("CARTON-GRAND-A", text(screen, R.id.size_box));
         // Declined, the packing goes on; confirmed, the lot is flagged open again and the lots show.
         backAnswering(screen, DialogInterface.BUTTON_NEGATIVE);
@@ -245,18 +266,27 @@
         AppDriver.waitFor(() -> lot.traite && "MARTIN Alice".equals(lots(screen)));
     }
 
-    /** Opens the tile as operator AB and waits for the lots. */
     @Test
     public void anOperatorCodeOfDigitsStartingWithZeroTakesTheLot() {
         server.state().operator("AB").code = "01";
-        final Activity screen = AppDriver.openTileWithLogin(home, R.id.packing_internet_frame_layout, "01", "1234");
-        AppDriver.waitFor(() -> !lots(screen).isEmpty());
-        choose(screen, "MARTIN Alice");
-        assertEquals("01", server.state().packingLot(501).operateur);
-    }
-
+        final Activity screen = open("01");
+        final State.PackingLot lot = server.state().packingLot(501);
+        choose(screen, "MARTIN Alice");
+        assertEquals("01", lot.operateur);
+        // Its treatment goes through as well.
+        packWithCart(screen, 2);
+        packWithCart(screen, 2);
+        sendTreatment(screen, lot, "DURAND Claude|BERNARD Zoe");
+    }
+
+    /** Opens the tile as operator AB and waits for the lots. */
     private Activity open() {
-        final Activity screen = AppDriver.openTileWithLogin(home, R.id.packing_internet_frame_layout, "AB", "1234");
+        return open("AB");
+    }
+
+    /** Opens the tile as the operator with that code and waits for the lots. */
+    private Activity open(String operator) {
+        final Activity screen = AppDriver.openTileWithLogin(home, R.id.packing_internet_frame_layout, operator, "1234");
         assertTrue(screen instanceof PackingInternetActivity);
         AppDriver.waitFor(() -> !lots(screen).isEmpty());
         return screen;
@@ -266,6 +296,21 @@
     private static void choose(Activity screen, String lot) {
         click(lotRow(screen, lot));
         AppDriver.waitFor(() -> screen.findViewById(R.id.size_box) != null && !text(screen, R.id.size_box).isEmpty());
+    }
+
+    /** From the box of an order, packs its lines with the cart and goes on to what follows the order. */
+    private static void packWithCart(Activity screen, int lines) {
+        click(screen, R.id.button_ok);
+        for (int i = 0; i < lines; i++) {
+            click(screen, R.id.caddi);
+        }
+        click(screen, R.id.button_ok);
+    }
+
+    /** From the summary of the lot, sends its treatment and waits for the list of the remaining lots. */
+    private static void sendTreatment(Activity screen, State.PackingLot lot, String remaining) {
+        click(screen, R.id.button_ok);
+        AppDriver.waitFor(() -> lot.traite && remaining.equals(lots(screen)));
     }
 
     /** The labels of the listed lots, in list order ("" when the list is not shown). */
